The bitmap cache is hard to diagnose on a device. Trims, memory-pressure requests and puts that take the total over the limit leave no local trace. When the size bookkeeping breaks and the cache drops everything, only a remote event is sent. Please make these moments readable in logcat, each with the tracked size, the limit, the entry count and the hit, miss, put and eviction counters. The bookkeeping reset should always show as a warning; the routine traces should stay silent unless debug logging is switched on. Caching behaviour and the existing event must not change.

The cache bounds bitmap memory by a running byte total, and that total moves in only a few places: put adds to it, trimTo subtracts from it, and the reset path in trimTo zeroes it. None of these writes anything to the local log. Someone who sees bitmaps being decoded again and again, or memory staying high, has to attach a debugger to learn whether the cache is trimming, overfull or resetting itself.

The reset path matters most. It sends boss_image_cache_error with the summed real size under key_map_size, then sets currentSize to 0 and clears the map. Once that has run, the evidence on the device is gone. I want a warning at that point, before the two clearing statements, with the real sum next to the tracked total, the limit, the entry count and the counters. This should be rare and always signals a fault, so it goes out at warning level with no guard.

I considered putting the extra values into the event as further properties. That would alter what is sent to whatever consumes the event, and it would still not help someone sitting at a device. So the event keeps its name and its properties, and the new detail goes only to android.util.Log, which is part of the platform.

For ordinary trimming, a line per evicted bitmap would be noisy, and it would be written inside the loop while the lock is held. One summary per trimTo call says more: the target, how many bitmaps went, how many bytes they accounted for, and the state afterwards. That needs two locals declared ahead of the loop. Because the lock is taken once per eviction, another thread can put or trim in between, so a difference between the total before and after would mix in its work. Counting within the call attributes only what this call removed.

The eviction step currently subtracts ImageUtils2.getBitmapSize(value) directly. I hold that value in a local and use it for both the total and the summary, so the bitmap is still measured once and the two figures cannot disagree. The local is a long; the compound subtraction into the int currentSize narrows as it should, and the result is the same as today.

Take a limit of 4194304 and three bitmaps of 2097152 bytes each, so currentSize is 6291456. Trimming to the limit evicts one and stops at 4194304. Today that leaves no trace. With debug logging on, the same call logs a target of 4194304, 1 bitmap and 2097152 bytes dropped, and then size=4194304 with entries=2. A call that evicts nothing logs nothing, which keeps repeated trims of a cache that already fits quiet.

The put side needs its own trace because no trimming happens there, so the total can sit above maxSize until somebody trims. Callers such as DefaultBitmaps do a get2 and a put on the cache, and whether a trim follows elsewhere still has to be checked. I log only when a put moves the total from at or below the limit to above it. With the limit at 4194304, a put that takes the total from 4194304 to 6291456 reports 2097152 bytes over; the next put, starting from 6291456, says nothing. The comparison comes after a replaced bitmap has been subtracted, so swapping an entry does not raise a false alarm.

In setLimit I log the percentage and the state on entry, before the thresholds are looked at. A value of 45 followed by a trim line then reads as cause and effect, and a value of 20 shows that a request came in and was ignored, since below 40 nothing happens. The thresholds themselves stay as they are.

All the messages share one private helper that builds the snapshot. It is synchronized so that its numbers belong together, and Java monitors are re-entrant, so calling it from put or from the reset path, where the lock is already held, is safe. It reads only lruMap.size() and the fields, so it does not touch the access order. The debug lines are guarded by Log.isLoggable, which by default is false at debug level, so normally no strings are built. I keep cache keys out of the messages, since they are probably derived from image addresses and do not belong in a log.

A test should pin down that the numbers are right and that nothing else moves. With debug logging on, a trim that evicts one of three equal bitmaps should produce exactly one summary, with the matching count and bytes, and the listener should still receive that one entry. Two puts beyond the limit should give one over-limit line. Forcing currentSize negative and trimming should give one warning showing the negative total, after which the cache is empty with size 0 and evictionCount is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.common.utils.CommonUtils2;
 import app.image.util.ImageUtils2;
@@ -23,6 +24,11 @@
  * Lru cache, add an interface.
  */
 public class LruBitmapCache implements MemoryCache {
+    /**
+     * Logcat tag. The routine traces are written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "LruBitmapCache";
+
     /**
      * Access-ordered map backing the LRU cache.
      */
@@ -129,6 +135,9 @@
     public void trimTo(int maxSize) {
         // The lock is taken once per eviction, so other threads can interleave between removals.
         // Listeners are called while the lock is held.
+        // What this call evicts itself, kept apart from the work of interleaving threads.
+        int evicted = 0;
+        long evictedBytes = 0;
         while (true) {
             String key;
             Bitmap value;
@@ -152,6 +161,9 @@
                     p.setProperty("key_map_size", String.valueOf(size));
                     Context context = CommonUtils2.getApplication();
                     BossStat.trackCustomEvent(context, "boss_image_cache_error", p);
+                    // Logged before the reset below wipes the inconsistent state.
+                    Log.w(TAG, "Size bookkeeping is inconsistent, dropping all entries: realSize="
+                            + size + ", " + describeState());
                     // The reset path does not add to evictionCount.
                     currentSize = 0;
                     lruMap.clear();
@@ -170,13 +182,22 @@
                 lruMap.remove(key);
                 // Subtracts the same measure put added, e.g. evicting a 1 MB bitmap from a 3 MB
                 // total leaves 2 MB.
-                currentSize -= ImageUtils2.getBitmapSize(value);
+                long valueSize = ImageUtils2.getBitmapSize(value);
+                currentSize -= valueSize;
                 evictionCount++;
+                evicted++;
+                evictedBytes += valueSize;
 
                 if (evictionListener != null) {
                     evictionListener.onPut(key, value);
                 }
             }
+        }
+
+        // One summary per call; calls that evict nothing stay silent.
+        if (evicted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trim: target=" + maxSize + ", dropped=" + evicted
+                    + ", droppedBytes=" + evictedBytes + ", now " + describeState());
         }
     }
 
@@ -191,6 +212,7 @@
         }
         synchronized (this) {
             putCount++;
+            int sizeBefore = currentSize;
             // The new size is added before the replaced one is subtracted, so swapping a 1 MB
             // bitmap for a 3 MB one raises currentSize by 2 MB. No trimming happens here.
             currentSize += ImageUtils2.getBitmapSize(value);
@@ -198,6 +220,12 @@
             if (previous != null) {
                 currentSize -= ImageUtils2.getBitmapSize(previous);
             }
+            // Only the put that crosses the limit is logged, not each one made while above it.
+            if (sizeBefore <= maxSize && currentSize > maxSize
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Put exceeds the limit by " + (currentSize - maxSize) + " bytes: "
+                        + describeState());
+            }
         }
     }
 
@@ -250,8 +278,24 @@
         return evictionCount;
     }
 
+    /**
+     * @return A one-line snapshot of the size, limit and counters for log messages.
+     */
+    private synchronized String describeState() {
+        return "size=" + currentSize
+                + ", maxSize=" + maxSize
+                + ", entries=" + lruMap.size()
+                + ", hits=" + hitCount
+                + ", misses=" + missCount
+                + ", puts=" + putCount
+                + ", evictions=" + evictionCount;
+    }
+
     @Override
     public void setLimit(int percentage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLimit: percentage=" + percentage + ", " + describeState());
+        }
         // 60 or above empties the cache. 40 to 59 halves the current size, e.g. 10 MB becomes a 5
         // MB target. Below 40 nothing happens.
         if (percentage >= 60) {
